Resetting a reused paint through update allocates a fresh copy of its color indexes each time, although they have not changed. Repeated updates should stop doing that. Arrays passed in by callers must stay isolated as today; an index array fetched from the paint may remain its live one across updates.

The update method passes this.colorIndexes back into updateWithCycle, which always hands it to setColorIndexes. For any non-null array that setter allocates a new int array and copies every element, so the paint replaces its own array with an identical one. These methods exist to reset one instance in place, probably around repaints, and this copy is pure garbage on that path. The fractions and colors are different: they arrive as fresh arguments, so I leave their setters alone.

Comparing references in updateWithCycle is almost enough, but not quite. The constructor stores the array it was given, so until the first update the paint shares it with whoever built it. Today that first update ends the sharing. If I skipped on identity alone, the caller could later write to its array and change a paint that is currently isolated. So I record whether setColorIndexes has made a copy, and skip only when the argument is the held array and that array is already the paint's own. I keep the check out of the setter, so a direct call to setColorIndexes still always copies.

Take a paint constructed with indexes 0, 2, 1 and updated twice. Today each update allocates another three-element array. With the change the first update still copies, because the flag is false, and the second keeps that copy. If updateWithCycle receives a different array holding 0, 2, 1, the references differ and it is copied as before. Null still clears the indexes, and a paint that never had any does no copying either way.

One difference can be noticed: an array obtained from the paint after its first copy stays live through later updates, where today the next update would detach it. Writing into that array already alters the paint before an update, so I accept this. A test should pin that the first update separates the paint from the constructor's array, that a second update keeps the same array instance, and that a foreign array passed to updateWithCycle is still copied.

@@ -36,6 +36,12 @@
      * Optional per-stop indexes; may be null.
      */
     private int[] colorIndexes;
+
+    /**
+     * True once setColorIndexes has stored its own copy; false while the constructor's array is
+     * still held.
+     */
+    private boolean indexesCopied;
 
     /**
      * Start point passed to the context next to the bounds.
@@ -126,6 +132,7 @@
             return;
         }
         System.arraycopy(array, 0, this.colorIndexes = new int[array.length], 0, array.length);
+        this.indexesCopied = true;
     }
 
     public float[] getFractions() {
@@ -179,19 +186,22 @@
     }
 
     public void update(final int n, final Rectangle rectangle, final float[] array, final Color[] array2, final int[] array3) {
-        // Keeps the current color indexes and turns cycling off; the inverted flag and start point
-        // stay as they are.
+        // Keeps the current color indexes, which are copied again only while they are still the
+        // constructor's array, and turns cycling off; the inverted flag and start point stay as
+        // they are.
         this.updateWithCycle(n, rectangle, array, array2, this.colorIndexes, false);
     }
 
     public void updateWithCycle(final int style, final Rectangle bounds, final float[] fractions, final Color[] colors, final int[] colorIndexes, final boolean b) {
-        // Applies the setters in the same order as the constructor; the index array is copied, and
-        // null clears it.
+        // Applies the setters in the same order as the constructor; the index array is copied
+        // unless it is the copy already held, and null clears it.
         this.setStyle(style);
         this.setBounds(bounds);
         this.setFractions(fractions);
         this.setColors(colors);
-        this.setColorIndexes(colorIndexes);
+        if (colorIndexes != this.colorIndexes || !this.indexesCopied) {
+            this.setColorIndexes(colorIndexes);
+        }
         this.cyclic = b;
     }
 
